A view wrapped in ViewComponent is sized only by whatever layout params it already carries, so a view built in code with none fills the frame. Callers should be able to choose the wrapped view's width and height, with unsized components behaving as they do today.

At populate the component detaches the wrapped view from any parent and then calls addView with the view alone. That overload relies on the layout params the view already holds. When there are none, FrameLayout supplies its default, which is MATCH_PARENT in both directions. An icon or badge created in code therefore asks for all the space the frame can give it, and the only thing the component lets a caller configure here is the alignment. The price breakdown and profile screens both wrap views this way, so a size option belongs on the component itself.

A caller could set layout params on the view before wrapping it, but that means knowing that the container is a FrameLayout. Applying params straight from a setter on the component is worse: the view may still be attached to a different kind of parent, which could then meet params of a type it does not expect. I prefer to remember the requested size as FrameLayout.LayoutParams and hand it to the view at populate, after the detach and just before addView. The setter returns the component so that it chains, and it accepts pixels as well as MATCH_PARENT and WRAP_CONTENT, since those are what the params constructor takes.

Take a view with no params. Today it ends up with MATCH_PARENT by MATCH_PARENT; with a requested size of 48 by 48 it gets exactly those values. A view that already carries 100 by 40 keeps them when no size is requested, because the stored params stay null and the step is skipped. If a size is requested, the old params are replaced whole, including any margins or gravity, and I say so in the setter's comment.

A size set after populate only takes effect at the next one, which the comment also states. Tests should pin down the unsized case, a fixed size, WRAP_CONTENT, and a second populate keeping the requested size. The frame's own dimensions in its layout resource probably allow a smaller child to align properly, but that still has to be checked.

@@ -28,6 +28,9 @@
     // 0 = left, 1 = center, 2 = right
     private int alignment = 0;
 
+    // null = the wrapped view keeps its own layout params
+    private FrameLayout.LayoutParams wrappedViewParams;
+
     private FrameLayout frameLayout;
 
     public ViewComponent(V wrappedView)
@@ -40,6 +43,16 @@
     public V getWrappedView()
     {
         return wrappedView;
+    }
+
+    /**
+     * Sizes the wrapped view inside the frame, in pixels or as MATCH_PARENT / WRAP_CONTENT.
+     * Applied at the next populate, replacing any layout params the view already has.
+     */
+    public ViewComponent<V> setWrappedViewSize(int width, int height)
+    {
+        this.wrappedViewParams = new FrameLayout.LayoutParams(width, height);
+        return this;
     }
 
     @Override
@@ -92,6 +105,12 @@
             ((ViewGroup)wrappedView.getParent()).removeView(wrappedView);
         }
 
+        // Set only once detached, so a previous parent never sees params of the wrong type.
+        if (wrappedViewParams != null)
+        {
+            wrappedView.setLayoutParams(wrappedViewParams);
+        }
+
         frameLayout.addView(wrappedView);
     }
 }
